The shared record in Baozang261 can never describe a real item. Its id, title, author, type, isNew flag and all its cover, share, ring and video URLs are fixed at empty, zero or false, so reading the title or share URL always gives an empty string. Callers should be able to fill these in like the other shared values. Because there is only one copy, they also need a way to empty it before the next record, so that likes, pictures or download state do not carry over. Emptying must keep classifyId and currentPage. Existing reads must keep working.

The companion object holds a single record for the whole program, but more than a third of that record is frozen. The members from id to videoUrl, together with showLikeCount, type, author, templateType and isNew, are declared as val with an empty string, zero or false as their initial value. Nothing can ever assign them. Members such as entityId and likeCount are var, so a caller can say which entity is current and how many likes it has, but not what it is called or where its cover lives.

The effect is clearest in the accessors. The one for the title simply returns title, and the one before it returns shareUrl. Since both properties are val and start as "", both functions are constant. An accessor that can only give an empty string is of no use to anyone who wants to display or share the item, and the header comment even records this as the rule for the val members.

The direct remedy is to declare these thirteen members as var. That matches how the neighbouring members already work: likeCount sits in the middle of them and is plainly assignable. I considered keeping the setters private and adding one function that takes all the details as parameters. That would mean a call with thirteen arguments, most of them strings that are easy to swap, and it would give one record two different styles of writing. Plain assignment is the convention here, so I follow it.

Another route is to move the values into instances, so that each Baozang261 owns its own data. That is arguably the better model, but it changes what every existing access through the class name means, and the header states that sharing one copy is the intent. I leave the sharing in place and make the shared copy usable.

Making the details writable exposes a second problem. With one copy, moving to another record means overwriting the first, and any value the caller forgets to assign still belongs to the previous item. So I add clearRecord, which puts the record values back to their starting defaults in one step. It is explicit: assigning entityId does not trigger it, because a hidden reset in a setter would wipe values for callers who happen to assign entityId last.

Take the title first. Under the present lines, assigning "Rain" to title does not compile, and titleValue() returns "" whatever happens. Under the new lines the assignment is allowed, and titleValue() returns "Rain" until someone assigns another title or calls clearRecord, after which it returns "" again.

Now take a switch between records. Suppose the first has likeCount 12, isLike true and "a.jpg" in the first picture slot, and the caller is on currentPage 3. If the caller then fills in only a new entityId and title, the 12 likes, the like flag and the picture all stay and appear to belong to the new item. With clearRecord called in between, likeCount is 0, isLike is false and all nine picture slots are empty strings, while currentPage is still 3.

Keeping classifyId and currentPage is deliberate. They probably describe which category and page of a list is being read, not the item itself, and sending a reader back to page 1 because a different item was opened would be a nasty surprise. I put a short comment beside those two declarations, because someone comparing them with clearRecord could otherwise take the omission for an oversight. The phone number and ringtone are less obvious; I treat them as belonging to the record, since a number left over from the previous item is the kind of leak this is meant to stop. Whether any screen expects them to survive a switch still has to be checked before it starts calling clearRecord.

The picture list needs some care because it is an array. Blanking its slots in place would also empty it for anything still holding the reference from the previous record. clearRecord therefore assigns a fresh array of nine empty strings, and an array handed out earlier keeps its contents. For existing code, turning val into var keeps every read as it is and only adds the ability to write, and the initial values are the same. A program that never assigns the new members and never calls clearRecord behaves as before. The header comment does become false, so I reword it.

A test should assign each of the thirteen details and read it back, including through titleValue(). It should also set every shared member to something other than its default, call clearRecord, and compare each one with its starting value, expecting only classifyId and currentPage to keep what was assigned. That check matters because the defaults now stand both at the declarations and in clearRecord, and a member added later could be missed in one of them. Finally it should hold on to the old picture array across the call and confirm that its contents are untouched. As the state is shared, such tests have to restore it themselves, the two list values included.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared set of record values in the companion object, so every Baozang261 instance and
- * every caller reads and writes the same single copy. The val members stay at their empty-string,
- * zero or false defaults, while the var members can be reassigned from anywhere. The accessor
+ * every caller reads and writes the same single copy. Every member can be reassigned from
+ * anywhere, and clearRecord empties the copy before another record is filled in. The accessor
  * functions return the current shared values, and toString renders all of them as one line.
  */
 package unnamed
@@ -9,20 +9,20 @@
 class Baozang261 {
     companion object {
         var entityId = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Starts as nine empty strings, and toString prints it through contentToString as [, , , ,
          * , , , , ]; because it is a var, the whole array can also be replaced.
@@ -43,6 +43,7 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect = false
+        // classifyId and currentPage belong to the list being read, so clearRecord keeps them.
         var classifyId: String = ""
         var currentPage: Long = 1
         var isRecordAudio = false
@@ -51,6 +52,9 @@
             return shareUrl
         }
 
+        /**
+         * Empty until a title is assigned, and again after clearRecord.
+         */
         fun titleValue(): String {
             return title
         }
@@ -78,6 +82,46 @@
             return 20
         }
 
+        /**
+         * Puts the record values back to their starting defaults, so nothing of one record shows
+         * through in the next; classifyId and currentPage are kept. picUrlList gets a new array,
+         * which leaves an array handed out earlier intact.
+         */
+        fun clearRecord() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
     }
 
     /**
